A refund application can carry several voucher images, but the refund presenter can only upload one file per call. When a user picks several photos at once, the screen has to fire one upload per file. Those uploads run side by side, so their addresses can come back in a different order than the photos were picked. The voucher addresses then no longer line up with the user's selection.

The presenter should accept a whole selection and upload the files in the order given. It should hand each address to the view as it arrives, in that same order. Single-image uploads must keep working as they do now.

Today uploadRefundImage takes one File and subscribes to api.uploadFile("other/upImg", file) with an ApiSubscriber. On success it passes JsonUtils.getString(data, "fullSrc") to view.showUploadedImage. Each call is independent. A screen that lets the user choose several images has to loop and call it once per file. Every call starts its own request at once, and nothing in these lines ties one upload to another. The order of the showUploadedImage callbacks therefore follows whichever request finishes first, not the order of the files.

That matters because the presenter already leaves ordering to the caller. The comment in submitRefund says the images string goes through as given, and that combining several uploaded addresses into one value is the caller's job. So the caller builds voucher_img from what showUploadedImage delivered, in the order it was delivered. Under the current lines, picking photos A, B and C can produce callbacks for B, A, C if B's request is quicker. The view would then show and submit the vouchers out of step with the selection.

What I want is a batch entry point on the presenter. It takes a List of files and uploads them one after another, starting the next request only after the previous one has succeeded. Running them one at a time is slower than running them in parallel. But it is the simplest way to guarantee that callbacks come in file order, and it keeps the view's contract unchanged: it still gets one showUploadedImage call per image. The alternative would be to run them all in parallel, collect results by index, and deliver them at the end. That would delay every thumbnail until the slowest upload finished. It would also need some way to learn that an upload failed so the collection does not wait forever, and ApiSubscriber as used here only gives me onSuccess.

That last point shapes the design. Inside this presenter I have no failure hook, so I avoid any "busy" flag or shared queue field. If an upload failed, such a flag would never be cleared and every later upload would stall. Instead each batch carries its own Deque of remaining files, created from the given list. The success callback of one upload polls the next file from that deque and starts it. If an upload fails, the chain simply stops there. The files after the failed one are not sent, and the error display is probably handled by ApiSubscriber the way it is for the other calls in this class. Nothing stays stuck, and a later call starts fresh. I will state this stop-on-failure behaviour in the new method's comment so the view knows the remaining files need to be picked again.

To avoid duplicating the subscriber, I move the upload into a private helper that takes the file and an optional deque. uploadRefundImage calls it with null, which keeps its behaviour exactly as now: one request, one showUploadedImage call, nothing chained afterwards. The batch method wraps the list in an ArrayDeque and calls a small uploadNext helper. That helper polls the head and, if there is one, uploads it with the same deque. The anonymous subscriber captures the deque, so the parameter is declared final. This keeps the code valid on older Java levels, matching the style of a class that uses anonymous ApiSubscriber subclasses throughout.

Edge cases. A null or empty list returns immediately without any request. A list with one file behaves like uploadRefundImage. ArrayDeque does not accept null elements, so a list containing a null file fails when the batch is created rather than halfway through. I think that is acceptable: a null file could not be uploaded anyway. Poll returns null only once the deque is empty, which is what ends the chain. If the view calls the batch method twice in quick succession, the two chains run independently. Within each batch the order holds, but the two batches may interleave. I will mention in the comment that ordering is per call.

An example. Calling the batch method with files A, B, C first sends A alone. When A succeeds, the view gets A's fullSrc and B is sent, then C, so the callbacks arrive as A, B, C regardless of server speed. Under the present lines the same three files passed to three uploadRefundImage calls start three requests together, and the callbacks come in completion order. With the new method, if B fails, the view receives only A's address and C is never sent. Calling uploadRefundImage(A) directly still sends exactly one request and produces exactly one callback, as before.

Other changes in the file follow from this. The new method needs java.util.List, java.util.Deque and java.util.ArrayDeque imported. The header comment currently says uploadRefundImage sends a voucher image and returns its address. It should also say that several images can be uploaded in order with the batch method. The voucher_img comment in submitRefund stays true, but I will add that addresses from a batch upload arrive in file order, so the caller can join them as received. The contract interface is defined elsewhere and I am not changing it. The batch method is a public method on the presenter without @Override, and the view probably holds the injected concrete RefundPresenter, which both the Dagger component and the factory construct with new RefundPresenter(api). That constructor is untouched.

A test should pin down the ordering and the stop-on-failure behaviour. With a fake DataRepository whose uploadFile results can be completed by hand, a batch of three files should issue only one request at a time. The view should receive addresses in list order even if the fake is set up to answer quickly only for later files. Making the second upload fail should leave exactly one showUploadedImage call and no third request. An empty list should trigger no request at all, and uploadRefundImage should still produce one request and one callback.

@@ -1,6 +1,8 @@
 /*
  * Runs the refund application flow for one order. loadRefundReason fetches the form's options by
- * order_id. uploadRefundImage sends a voucher image and returns its address to the view.
+ * order_id. uploadRefundImage sends a voucher image and returns its address to the view;
+ * uploadRefundImages sends several images one after another so the view receives their addresses
+ * in the same order as the files.
  * submitRefund posts the application. A successful submit shows a toast, posts RxBus event 14, the
  * same value the order screens post after a change, and closes the view.
  */
@@ -18,7 +20,10 @@
 import com.by.discount.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,7 +69,8 @@
         }
         if(!TextUtils.isEmpty(images)) {
             // The images string is passed through as given, so combining several uploaded
-            // addresses into one value is the caller's job.
+            // addresses into one value is the caller's job. Addresses from uploadRefundImages
+            // arrive in file order, so they can be joined in the order they were received.
             map.put("voucher_img", images);
         }
         addSubscribe(api.postEmptyResult("order/applyRefund", map), new ApiSubscriber<Object>(view, "order/applyRefund") {
@@ -79,12 +85,41 @@
 
     @Override
     public void uploadRefundImage(File file) {
+        uploadImage(file, null);
+    }
+
+    /**
+     * Uploads several voucher images one after another, in the order given. Each address is
+     * handed to the view as soon as its upload finishes, so within one call the view receives
+     * the addresses in the same order as the files. The next file is only sent after the
+     * previous one succeeded; if an upload fails, the files after it are not sent. Separate
+     * calls run independently and may interleave with each other.
+     */
+    public void uploadRefundImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayDeque<>(files));
+    }
+
+    private void uploadNext(Deque<File> remaining) {
+        File next = remaining.poll();
+        if (next == null) {
+            return;
+        }
+        uploadImage(next, remaining);
+    }
+
+    private void uploadImage(File file, final Deque<File> remaining) {
         addSubscribe(api.uploadFile("other/upImg", file), new ApiSubscriber<Object>(view, "other/upImg") {
             @Override
             public void onSuccess(Object data) {
                 // Only the "fullSrc" string is taken from the upload response. Any other fields
                 // returned by other/upImg are dropped.
                 view.showUploadedImage(JsonUtils.getString(data, "fullSrc"));
+                if (remaining != null) {
+                    uploadNext(remaining);
+                }
             }
         });
     }
